UserDAO lets the app overwrite a user's editable profile values (nickname, gender, birthday, avatar, college, degree, industry, marriage, car profile), but it keeps no trace of what was there before. An editing screen cannot tell whether anything differs, send only what the user altered, or back out.

Let a user object report its unsaved profile edits with their current values, undo them, and accept that some or all have been saved, without losing an edit made while a save was under way. Blank and absent values count as equal. The stored JSON and the existing accessors' results must not change.

The profile setters in UserDAO are plain assignments. setNickName puts its argument into nickName, setBirthday does the same for birthday, and so on through setCarProfile. Once one of them returns, the previous value is gone. Nothing on the object can answer whether the user has altered anything, which values those are, or what they were before.

That matters because this object is also what the screens read. UserInfoActivity fills its name, gender and birthday views from a user's getters. If an editing flow writes into the same object, it either has to copy every value beforehand and compare them itself, or send everything each time. Backing out of an edit needs the same private copy. This bookkeeping concerns the profile fields, so it belongs beside them and not in each screen.

I track nine values: avatar, nickname, gender, birthday, college, degree, industry, marriage and car profile. These describe the person and are strings that a user can plausibly edit. Identifiers, order data and the token are a different matter: they come from the session, and putToken already has its own rule for writing to the store. Listing them as edits to send would be wrong, so their setters stay as they are.

The first design I consider is a full snapshot, compared with the current values on demand. Its weak point is when to take it. Gson fills fields directly and does not call setters, so no method of this class runs at the end of a load. A caller would have to remember to take the snapshot, and forgetting would make the answers silently wrong. Recording the old value inside the setter avoids this, because the setter is the last moment at which the old value is still known.

So each tracked setter first hands the field's key, its present value and the new value to trackProfileChange, and then assigns exactly as before. The map it maintains holds the saved value of each field that currently differs, and only of those. On the first real change the old value goes in. On later changes that entry stays put, since the saved value has not moved. If the new value matches the saved one again, the entry is dropped.

Take a loaded user whose nickName is "Ann" and whose college is null. Today setNickName("Anna") leaves "Anna" and no memory of "Ann". With tracking, the map holds nickName with "Ann", and getProfileChanges returns a single entry, nickName with "Anna". Calling setNickName("Annie") next keeps "Ann" as the saved value and reports "Annie". Calling setNickName("Ann") after that leaves nothing to report, which is right, because the user is back where they started.

Null and the empty string need a decision. A form that shows an absent value as blank text and reads it back will call setCollege("") over a null college. Treating that as an edit would make merely opening and closing a form look like work to save. I therefore compare both as empty. The field still receives exactly the argument, so getCollege returns "" as it does today. A value that is really cleared, such as "Ann" to null, does count, and it is reported as "" so that a caller building request parameters never meets a null.

I compare with plain string code and not with TextUtils, although this class imports it. The setters are pure Java today and can run in a local unit test, where Android's stub classes may throw unless they are replaced. ChatScreenTest already builds a user by assigning properties, although only iid and phone, which I do not track. Keeping the setters free of platform calls costs one small helper and avoids a surprise for anyone who builds a richer user in a test.

Saving is where a simple clear goes wrong. Suppose the screen sends nickName "Anna" and, before the reply arrives, the user types "Annie". Clearing everything on success would forget that "Annie" was never sent. So markProfileSaved accepts the map that was sent. For each tracked field in it, a current value equal to the sent one means the field is clean; otherwise the sent value becomes the new saved value. In this example the saved value becomes "Anna" and "Annie" remains pending.

The same rule covers a less obvious case. If the user sends "Anna" and then types "Ann" again, the setter drops the entry because "Ann" was the saved value. Once the save succeeds, the server holds "Anna", so "Ann" is now the unsaved one. Visiting only the fields that still have an entry would miss this, so the method goes through all nine keys and checks which the sent map contains. That also lets it ignore unrelated request parameters that a caller has put into the same map.

There is also a form without arguments that accepts every present value as saved. It is needed because an object built through setters starts from null, so every non-empty profile value counts as a change at first. UserInfoDTO creates a new UserDAO, and probably fills it from a server reply through these setters. Nobody reads the changes today, so nothing breaks, but a screen that adopts this feature should have such an object marked as saved first. I say so in the method's comment.

Undoing writes the saved values back and empties the map. It has to assign the fields directly and not go through the setters, because a setter would remove entries from the very map being walked. The returned changes are a fresh map each time, so a caller may add its own parameters without disturbing the tracking.

The tracking map must stay out of the store. Gson maps field names to JSON keys here, so an ordinary field would add a key to saved users. I make it transient, which Gson skips by default; whether AppSessionManager uses a customised Gson still has to be checked. Java serialization skips it too and leaves it null, so it is created on first use. The consequence is that pending edits last only as long as the object: a restored copy keeps the edited values but starts with nothing to report. Since the class declares no serialVersionUID in the region I touch, new public members also probably alter the default one, which matters only if raw Java-serialized users are kept across versions; the store uses JSON.

Tests should pin down the first change, a second change to the same field, and a return to the saved value. They should cover null against "", a cleared value reported as "", undo across several fields, and both orders of editing during a save. One more should serialize a user with pending edits through Gson and check that the JSON has no additional key, and that the reloaded user carries the edited values with no changes. Setters and getters for existing callers should give the same values as before.

@@ -13,15 +13,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson maps these instance field names to JSON keys, so renaming a field stops values saved under
- * the old name from loading into it. The static SPF_TOKEN is not serialized.
+ * the old name from loading into it. The static constants and the transient savedProfile are not
+ * serialized.
  */
 public final class UserDAO implements Serializable {
 
     private static final String SPF_TOKEN = "token";
+
+    // Keys of the editable profile values, as used by getProfileChanges and markProfileSaved.
+    // Each one equals the name of its field.
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_NICK_NAME = "nickName";
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_COLLEGE = "college";
+    public static final String PROFILE_DEGREE = "degree";
+    public static final String PROFILE_INDUSTRY = "industry";
+    public static final String PROFILE_MARRIAGE = "marriage";
+    public static final String PROFILE_CAR_PROFILE = "carProfile";
+
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_AVATAR,
+            PROFILE_NICK_NAME,
+            PROFILE_GENDER,
+            PROFILE_BIRTHDAY,
+            PROFILE_COLLEGE,
+            PROFILE_DEGREE,
+            PROFILE_INDUSTRY,
+            PROFILE_MARRIAGE,
+            PROFILE_CAR_PROFILE
+    };
 
     private boolean isFirstLogin;//是否是第一次登录
     private String loginPhone;//登录手机号
@@ -59,6 +86,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackProfileChange(PROFILE_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -91,10 +119,12 @@
     }
 
     public void setNickName(String nickName) {
+        trackProfileChange(PROFILE_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setGender(String gender) {
+        trackProfileChange(PROFILE_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -103,6 +133,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackProfileChange(PROFILE_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -138,6 +169,11 @@
 
     private String marriage;//婚姻状态
 
+    // Saved value of each profile field that currently differs from it, and of no other field.
+    // Transient, so a user restored from the store starts without changes. Java serialization
+    // leaves it null; always go through getSavedProfile.
+    private transient Map<String, String> savedProfile;
+
     /**
      * Reads the token field directly, not getToken. A user whose token is only in the store
      * therefore counts as logged out until getToken or setToken fills the field. An empty iid also
@@ -203,6 +239,7 @@
     }
 
     public void setDegree(String degree) {
+        trackProfileChange(PROFILE_DEGREE, this.degree, degree);
         this.degree = degree;
     }
 
@@ -211,6 +248,7 @@
     }
 
     public void setCollege(String college) {
+        trackProfileChange(PROFILE_COLLEGE, this.college, college);
         this.college = college;
     }
 
@@ -219,6 +257,7 @@
     }
 
     public void setIndustry(String industry) {
+        trackProfileChange(PROFILE_INDUSTRY, this.industry, industry);
         this.industry = industry;
     }
 
@@ -227,6 +266,7 @@
     }
 
     public void setMarriage(String marriage) {
+        trackProfileChange(PROFILE_MARRIAGE, this.marriage, marriage);
         this.marriage = marriage;
     }
 
@@ -235,6 +275,7 @@
     }
 
     public void setCarProfile(String carProfile) {
+        trackProfileChange(PROFILE_CAR_PROFILE, this.carProfile, carProfile);
         this.carProfile = carProfile;
     }
 
@@ -297,4 +338,154 @@
         setToken(token);
         AppSessionManager.getInstance().setToken(token);
     }
+
+    /**
+     * @return true when at least one profile field differs from its saved value
+     */
+    public boolean hasProfileChanges() {
+        return !getSavedProfile().isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that differ from their saved values, with their current values. A
+     * cleared field is listed with "". The map is a new one on every call, so callers may add to it.
+     */
+    public Map<String, String> getProfileChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (String field : getSavedProfile().keySet()) {
+            changes.put(field, emptyIfNull(readProfileValue(field)));
+        }
+        return changes;
+    }
+
+    /**
+     * Accepts all current profile values as saved. Call it after filling a new user through the
+     * setters, because every value set on an empty user counts as a change.
+     */
+    public void markProfileSaved() {
+        getSavedProfile().clear();
+    }
+
+    /**
+     * Accepts the given values as saved, normally the result of getProfileChanges that was sent.
+     * A field edited again since then stays changed, now compared with the value that was sent.
+     * Keys that are not profile fields are ignored.
+     */
+    public void markProfileSaved(Map<String, String> sent) {
+        Map<String, String> saved = getSavedProfile();
+        // Visits all fields, not only the changed ones: a field set back to its old value while
+        // the save was under way has no entry, yet differs from what was sent.
+        for (String field : PROFILE_FIELDS) {
+            if (!sent.containsKey(field)) {
+                continue;
+            }
+            String sentValue = sent.get(field);
+            if (isSameProfileValue(readProfileValue(field), sentValue)) {
+                saved.remove(field);
+            } else {
+                saved.put(field, sentValue);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved value back into every changed profile field.
+     */
+    public void revertProfileChanges() {
+        Map<String, String> saved = getSavedProfile();
+        // Bypasses the setters, which would remove entries from the map during the loop.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            writeProfileValue(entry.getKey(), entry.getValue());
+        }
+        saved.clear();
+    }
+
+    private Map<String, String> getSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = new LinkedHashMap<>();
+        }
+        return savedProfile;
+    }
+
+    /**
+     * Must run before the setter assigns the field, while the old value is still known.
+     */
+    private void trackProfileChange(String field, String oldValue, String newValue) {
+        Map<String, String> saved = getSavedProfile();
+        if (saved.containsKey(field)) {
+            if (isSameProfileValue(saved.get(field), newValue)) {
+                saved.remove(field);
+            }
+        } else if (!isSameProfileValue(oldValue, newValue)) {
+            saved.put(field, oldValue);
+        }
+    }
+
+    // Null and "" both mean that the user has not filled in the value.
+    private static boolean isSameProfileValue(String first, String second) {
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String readProfileValue(String field) {
+        switch (field) {
+            case PROFILE_AVATAR:
+                return avatar;
+            case PROFILE_NICK_NAME:
+                return nickName;
+            case PROFILE_GENDER:
+                return gender;
+            case PROFILE_BIRTHDAY:
+                return birthday;
+            case PROFILE_COLLEGE:
+                return college;
+            case PROFILE_DEGREE:
+                return degree;
+            case PROFILE_INDUSTRY:
+                return industry;
+            case PROFILE_MARRIAGE:
+                return marriage;
+            case PROFILE_CAR_PROFILE:
+                return carProfile;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private void writeProfileValue(String field, String value) {
+        switch (field) {
+            case PROFILE_AVATAR:
+                avatar = value;
+                break;
+            case PROFILE_NICK_NAME:
+                nickName = value;
+                break;
+            case PROFILE_GENDER:
+                gender = value;
+                break;
+            case PROFILE_BIRTHDAY:
+                birthday = value;
+                break;
+            case PROFILE_COLLEGE:
+                college = value;
+                break;
+            case PROFILE_DEGREE:
+                degree = value;
+                break;
+            case PROFILE_INDUSTRY:
+                industry = value;
+                break;
+            case PROFILE_MARRIAGE:
+                marriage = value;
+                break;
+            case PROFILE_CAR_PROFILE:
+                carProfile = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
